Rework the part of resolve that decides what happens to a looked-up id. Today that decision is spread over deeply nested negated checks, mixed with arithmetic on shared static counters, and certain counter values lead to a deliberate null throw or a division by zero instead of a result. It should be plain which id variants are returned directly, which are also passed on to the stored update, and which are rejected. The outcome should depend only on the id and the resumption state. Callers must see the same ids, notifications, suspensions and exceptions as now.

The job of resolve, once the lookup has delivered an id, is a three-way choice. Some variants go straight back to the caller, some go back after the name is handed to setThisUpdate.dispatchSubmit, and anything else raises SettingsController1. That is a small rule, but the present code spreads it over several levels of nesting, nearly all of them negated, with a labelled block in the middle. To learn what happens to the setSubjectUniqueID.Keep singleton I have to carry a string of "not this, not that" conditions in my head down to the innermost check.

The second difficulty is that the rule is interleaved with counters. counterA and counterB are private static ints that start at 0 and 1, and resolve keeps adding constants to one and storing the remainder by 128 in the other. None of those values describes the lookup, the name or the id. Yet two of them are branched on in ways that matter: an even sum after adding 61 to counterA reaches a bare throw null, and an odd sum after adding 49 to counterB evaluates 33 / 0.

I want to be exact about whether those branches can fire today. counterB is only assigned from counterA plus an odd constant (17, 107, 61 or 65), and counterA only from counterB plus 49. Remainder by 128 keeps parity. Starting from 0 and 1, counterA therefore stays even and counterB stays odd, even when several threads interleave their writes. So neither the null throw nor the division happens as the code stands, and I should not describe this as a live crash.

It is still a real weakness. The correctness of every lookup rests on an unwritten parity rule over mutable static state. Anyone who touches a constant, or adds a branch that updates one counter and not the other, can turn a good id into a NullPointerException or an ArithmeticException, and the catch around the method passes either on to the caller. A resumable method is hard enough to reason about through its own label and saved fields, without a second hidden state beside them.

An example shows the path. Take a first call with a fresh continuation whose lookup returns the IconCompatParcelizer singleton at once. At present counterA is 0, so the sum is 61, counterB becomes 61 and the null throw is skipped. counterB then becomes 65, the read comparison fails, 65 plus 49 gives 114, counterA becomes 114, and because 114 is even the plain comparison runs, matches and leaves the labelled block. The name is dispatched and the id returned. If counterA had somehow been 1, the sum would have been 62 and the same id would have ended in a NullPointerException.

With the new lines the same id is first asked whether it ends without a notification. It is not the ComponentActivity singleton, not a RemoteActionCompatParcelizer instance and not the write singleton, so the answer is no. It is then asked whether it needs one, and the second comparison says yes. The same dispatchSubmit call runs with the same two array entries, the same two fixed ints and the same identity hash, and the id is returned. No static value takes part.

I split the rule into two predicates, endsWithoutNotify and needsNotify, because those are the two questions the method really asks. The first names the three variants that skip the update, the second the four that reach it: the read, IconCompatParcelizer and Keep singletons and setHasDecor instances. What is left over is rejected. A reader can compare the two lists side by side, and a new variant has an obvious place to go. Until it is put there it still raises SettingsController1, which is the safe default the code already has.

I considered a single classifier returning an enum with three values. It would work, but it adds a type and a switch for a decision used in one spot, and the rejected case would need its own constant only to be turned into a throw. I also considered one flat chain of ifs inside resolve, which keeps the variant lists buried in the state machine. Keeping the throw and the dispatch in resolve has a further benefit: they stay inside its existing try, so the helpers neither throw nor need to declare anything.

The order of the comparisons deserves care. AutoValue_InstallationTokenResult.write is probably a plain equality check, but I do not need to rely on that if I keep the sequence. Each predicate uses a short-circuiting or, in the order the nested checks use now, so for any id the same comparisons run in the same order and stop at the same point. An unexpected id, including a null one if the comparison treats null as unequal to every singleton, falls through both predicates and raises SettingsController1 just as it does at present.

The counters also appear in the resumption machinery, and leaving them there would keep half the problem. When a continuation is recognised as a frame, three lines update counterB and compute a parity nobody reads. In the label check, the conditional expression tests label != 1 on both sides, so the sum with 107 has no influence at all. Reducing that to a direct comparison of the label with 1 is exactly equivalent: label 1 carries on to restore the saved name, and any other non-zero label enters the error branch.

The anonymous frame has a private pair of its own. innerCounterB starts at 1 and is never assigned again, and the expression with 0x5d is simply an addition, so the step is 94, the parity is 0 and the null dereference is not taken. Without it, invokeSuspend stores the outcome in write, marks read with the high bit and calls resolve again. Taking these statics away also means the anonymous class no longer declares non-constant static members, which older Java language levels do not accept in an inner class.

The resumption protocol itself must not move. The delivered value still has to be in write before resolve is re-entered, the null name is still right because the resumed call restores the real one at label 1, and the high bit still tells resolve to reuse the frame. A frame resumed with read equal to 0x80000001 still comes back to label 1, as the comment beside that check explains. I leave the surrounding statements in their order for that reason.

Once resolve no longer uses them, counterA and counterB have no remaining purpose, so their declarations and their static initial values go too. Both are private, so no other class can refer to them by name. SignatureFactory builds this class from a certificate and an update, and neither that constructor nor the signature of resolve changes, so its code keeps compiling and gets the same object.

A test should pin the rule variant by variant, with a lookup that completes at once: the three direct variants return the same id and dispatch nothing, the four notifying ones return the same id and dispatch the name exactly once, and an unknown one raises SettingsController1. A second group should suspend the lookup, resume it through invokeSuspend and expect the same results with the original name. Repeating calls in mixed order is worthwhile as well, since independence from earlier calls is the property this work makes plain.

@@ -29,8 +29,6 @@
     private static final int NAME_SEED;
     private static int decodeCounterA;
     private static int decodeCounterB;
-    private static int counterA;
-    private static int counterB;
     /**
      * Character table read as row * width + column by decodeString, after each char is passed
      * through a reflectively found mapping.
@@ -55,8 +53,6 @@
         NAME_SEED = 161;
         decodeCounterA = 0;
         decodeCounterB = 1;
-        counterA = 0;
-        counterB = 1;
         cipherAlphabet = new char[]{};
         cipherKey = '\u8628';
     }
@@ -77,13 +73,9 @@
      */
     public final Object resolve(String name, NumberedEnum<? super setSubjectUniqueID> continuation) {
         try {
-            int unused = 2 % 2;
             generateTBSCertStructure$ComponentActivity frame;
             frameReady: {
                 if (continuation instanceof generateTBSCertStructure$ComponentActivity) {
-                    int step = counterA + 17;
-                    counterB = step % 128;
-                    int parity = step % 2;
                     frame = (generateTBSCertStructure$ComponentActivity) continuation;
                     // The high bit marks a frame being resumed through invokeSuspend. Adding
                     // MIN_VALUE flips that bit off and leaves the label, so 0x80000001 wraps to 1.
@@ -96,21 +88,9 @@
                 // New frame chained to the caller's continuation, capturing self so that
                 // invokeSuspend can call back into this instance.
                 frame = new generateTBSCertStructure$ComponentActivity((NumberedEnum) continuation) {
-                    private static int innerCounterA;
-                    private static int innerCounterB = 1;
-
                     @Override
                     public final Object invokeSuspend(Object outcome) {
-                        int unusedInner = 2 % 2;
-                        int current = innerCounterB;
-                        int step = (current ^ 0x5d) + ((current & 0x5d) << 1);
-                        innerCounterA = step % 128;
-                        int parity = step % 2;
                         write = outcome;
-                        if (parity != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         int state = read;
                         // Sets the high bit and keeps the label bits: for read = 1 the result is
                         // 0x80000001, which makes the re-entered resolve reuse this frame instead
@@ -118,12 +98,7 @@
                         read = state & 0x80000000 | state ^ 0x80000000;
                         // The name passed here is null because the resumed call restores it from
                         // the frame's saved field at label 1.
-                        Object resumed = self.resolve(null, (NumberedEnum) this);
-                        int next = innerCounterB;
-                        int nextStep = ((next | 0x29) << 1) - (next ^ 0x29);
-                        innerCounterA = nextStep % 128;
-                        int nextParity = nextStep % 2;
-                        return resumed;
+                        return self.resolve(null, (NumberedEnum) this);
                     }
                 };
             }
@@ -136,9 +111,7 @@
             // Label 0 is a first entry and label 1 is a resumption after source.write suspended.
             // Any other label throws IllegalStateException with a message built by decodeString.
             if (label != 0) {
-                int step = counterA + 107;
-                counterB = step % 128;
-                if (step % 2 == 0 ? label != 1 : label != 1) {
+                if (label != 1) {
                     char[] encoded = {};
                     byte offset = (byte) (TextUtils.getOffsetAfter("", 0) + 125);
                     int length = 47 - TextUtils.getCapsMode("", 0, 0);
@@ -173,58 +146,19 @@
                 target = this;
             }
             setSubjectUniqueID id = (setSubjectUniqueID) outcome;
-            // The id is compared with singleton variants through
-            // AutoValue_InstallationTokenResult.write. When that call returns true for the
-            // ComponentActivity instance, the id is returned without touching update.
-            if (!AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.ComponentActivity.INSTANCE)) {
-                int base = counterA;
-                int step = base + 61;
-                counterB = step % 128;
-                if (step % 2 == 0) {
-                    boolean matches = id instanceof setSubjectUniqueID.RemoteActionCompatParcelizer;
-                    throw null;
-                }
-                // RemoteActionCompatParcelizer instances and the write singleton also return the
-                // id directly, without the notify step.
-                if (!(id instanceof setSubjectUniqueID.RemoteActionCompatParcelizer)) {
-                    base += 65;
-                    counterB = base % 128;
-                    int parity = base % 2;
-                    if (!AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.write.INSTANCE)) {
-                        notify: {
-                            // The read and IconCompatParcelizer singletons skip the check below
-                            // and go straight to the notify step.
-                            if (!AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.read.INSTANCE)) {
-                                int nextStep = counterB + 49;
-                                counterA = nextStep % 128;
-                                if (nextStep % 2 != 0) {
-                                    boolean matches = AutoValue_InstallationTokenResult.write(id,
-                                            setSubjectUniqueID.IconCompatParcelizer.INSTANCE);
-                                    int trap = 33 / 0;
-                                    if (!!matches) {
-                                        break notify;
-                                    }
-                                } else if (AutoValue_InstallationTokenResult.write(id,
-                                        setSubjectUniqueID.IconCompatParcelizer.INSTANCE)) {
-                                    break notify;
-                                }
-                                // Any variant not handled above, other than setHasDecor instances
-                                // and the Keep singleton, raises SettingsController1.
-                                if (!(id instanceof setSubjectUniqueID.setHasDecor)
-                                        && !AutoValue_InstallationTokenResult.write(id,
-                                        setSubjectUniqueID.Keep.INSTANCE)) {
-                                    throw new SettingsController1();
-                                }
-                            }
-                        }
-                        // Calls setThisUpdate.dispatchSubmit with the receiver's update and the
-                        // name, plus two fixed ints and the identity hash of that update.
-                        Object[] args = new Object[2];
-                        setThisUpdate targetUpdate = (setThisUpdate) (args[0] = target.update);
-                        args[1] = name;
-                        setThisUpdate.dispatchSubmit(args, -1020786084, 1020786084, System.identityHashCode(targetUpdate));
-                    }
-                }
+            // Variants that end here go back to the caller without touching update.
+            if (!endsWithoutNotify(id)) {
+                // A variant in neither group has no defined handling, so it is rejected before
+                // update hears about the name.
+                if (!needsNotify(id)) {
+                    throw new SettingsController1();
+                }
+                // Calls setThisUpdate.dispatchSubmit with the receiver's update and the
+                // name, plus two fixed ints and the identity hash of that update.
+                Object[] args = new Object[2];
+                setThisUpdate targetUpdate = (setThisUpdate) (args[0] = target.update);
+                args[1] = name;
+                setThisUpdate.dispatchSubmit(args, -1020786084, 1020786084, System.identityHashCode(targetUpdate));
             }
             return id;
         } catch (Throwable thrown) {
@@ -232,6 +166,30 @@
             // escape without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether resolve returns the id directly, with nothing passed to update. This holds for
+     * the ComponentActivity and write singletons and for every RemoteActionCompatParcelizer
+     * instance.
+     */
+    private static boolean endsWithoutNotify(setSubjectUniqueID id) {
+        return AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.ComponentActivity.INSTANCE)
+                || id instanceof setSubjectUniqueID.RemoteActionCompatParcelizer
+                || AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.write.INSTANCE);
+    }
+
+    /**
+     * Tells whether resolve passes the name to update before it returns the id. This holds for the
+     * read, IconCompatParcelizer and Keep singletons and for every setHasDecor instance. An id for
+     * which both this and endsWithoutNotify are false is one that resolve does not know, so a new
+     * variant has to be added to one of the two.
+     */
+    private static boolean needsNotify(setSubjectUniqueID id) {
+        return AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.read.INSTANCE)
+                || AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.IconCompatParcelizer.INSTANCE)
+                || id instanceof setSubjectUniqueID.setHasDecor
+                || AutoValue_InstallationTokenResult.write(id, setSubjectUniqueID.Keep.INSTANCE);
     }
 
     // Decodes an obfuscated string into out[0].
